When the car list is opened to pick a car (the "clickBack" mode), every car can be returned to the caller, including cars whose status shows they are not yet approved. A screen that needs a usable car has to accept whatever comes back and check it afterwards. Add an opt-in setting for pick mode. When it is on, only approved cars can be picked. Unapproved rows look disabled, and tapping one shows its status while the list stays open. When the setting is off, and on the detail-opening path, behaviour stays exactly as it is today.

Today onBindViewHolder sets the plate code and the status label, then attaches a click listener. Inside onClick the listener casts mContext to Activity and reads the "clickBack" boolean extra. If the extra is true, it puts the bean into an Intent as "carInfo", calls setResult(0, intent) and finishes. Otherwise it starts CarInfoAc with the car's id. Nothing in the pick branch looks at plateBean.getStatus(). Status only decides the label text and whether mTvStatus is INVISIBLE, which happens for status 1, or VISIBLE. So in pick mode a car in any state is handed back.

Status 1 is the one value for which no label is shown, and the label text comes from CommonUtils.authStatusText. So status 1 is probably the approved state, and every other value is a state the user gets warned about. A picker that wants only approved cars therefore has a natural test: status == 1. I will name that value STATUS_APPROVED inside the adapter so the visibility check and the new pick check read the same. The literal stays 1, so the visibility rule does not change.

The restriction has to be opt-in. LoveCarAc builds the adapter as new LoveCarAda(mContext, cars) and sets nothing else, and its flow must not change. A boolean field mPickApprovedOnly, false by default, with a public setter, keeps that call working as it does now. The setter calls notifyDataSetChanged(), which the base adapter probably inherits from RecyclerView.Adapter, so rows already on screen pick up the dimming. I also considered reading a second intent extra next to "clickBack". I prefer the setter because it does not invent a new contract between activities that other callers would have to learn. The option only matters when "clickBack" is set. In detail mode every car stays tappable and opens its details, as before.

To dim rows at bind time I need the clickBack value there, not only inside onClick. So I read it once in onBindViewHolder into a final local, and I compute a final pickable flag. A row is pickable when the activity is not in pick mode, or the option is off, or the status is approved. The listener captures both flags. The cast comment moves to the new read, because that is where the cast now happens. The comment about the final bean is widened to cover the captured flags. A holder gets a new listener on every bind, so these values always belong to the current row.

For an unpickable row, the tap shows a Toast with CommonUtils.authStatusText(plateBean.getStatus()), the same text the row label shows, and then returns without calling setResult or finish. Reusing that call avoids a new message string. It also compiles whether authStatusText returns text or a resource id, because Toast.makeText has both overloads, just as setText does. Toast comes from android.widget, so its import joins the others.

The dimming is done with itemView.setAlpha, using 1f for pickable rows and a DISABLED_ALPHA of 0.5f otherwise. Both values are set on every bind, for the same recycling reason the existing comment gives for visibility. Otherwise a recycled holder from a dimmed row would stay dimmed. I chose alpha over disabling the view because the row must still receive the tap to show the status. setEnabled(false) would stop the click listener from firing on a tap.

Here are two examples. A car with status 2 in pick mode with the option off: today and afterwards the tap returns it as "carInfo" and the activity finishes, and the row alpha is 1. The same car with setPickApprovedOnly(true): the row is drawn at alpha 0.5, the tap shows its status text, and the activity stays open with no result set. A status 1 car in pick mode is returned in both cases. In detail mode a status 2 car opens CarInfoAc with its id whatever the option says, and its alpha stays 1.

Besides the code, the header comment has to change. It currently says every tap in "clickBack" mode returns the car and closes the activity, and that stops being true when the option is on. The setter gets its own short doc so callers know it has no effect outside pick mode.

A test should pin down several things. With the option off, every status is returned in pick mode. With it on, status 1 is returned and finish is called. With it on, any other status produces the toast, leaves the activity running and sets no result. Rebinding a holder from an unpickable row to a pickable one resets the alpha to 1. Detail mode ignores the option completely.

@@ -3,6 +3,8 @@
  * does depends on how the hosting activity was started: with the "clickBack" extra set, the tapped
  * car is returned to the caller and the activity closes; otherwise the car's detail screen opens
  * with its id. The status label is hidden for status 1 and shown for every other value.
+ * When picking is limited to approved cars (see setPickApprovedOnly), rows with any status other
+ * than 1 are dimmed in "clickBack" mode, and tapping one shows its status instead of returning it.
  */
 package com.lanlatix.adapter.myAdapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,8 +33,25 @@
  * 我的爱车
  */
 public class LoveCarAda extends BaseRecyclerAdapter<LoveCarAda.ItemViewHolder, LovePlateBean> {
+    // The status for which no label is shown.
+    private static final int STATUS_APPROVED = 1;
+    // Row alpha for cars that cannot be picked while picking is limited to approved cars.
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    private boolean mPickApprovedOnly = false;
+
     public LoveCarAda(Context context, List<LovePlateBean> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * When enabled and the activity was started with "clickBack", only cars with status 1 can be
+     * picked; other rows are dimmed and a tap shows their status instead of returning the car.
+     * Has no effect when taps open the car's detail screen. Off by default.
+     */
+    public void setPickApprovedOnly(boolean pickApprovedOnly) {
+        mPickApprovedOnly = pickApprovedOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,17 +63,25 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder viewHolder, int position) {
-        // The bean is final so the listener created below captures this row's car. A new listener
-        // is set on every bind, so a recycled holder never keeps the previous car.
+        // The bean and flags are final so the listener created below captures this row's car. A
+        // new listener is set on every bind, so a recycled holder never keeps the previous car.
         final LovePlateBean plateBean = mDataList.get(position);
+        // mContext is cast to Activity here, so the adapter must be built with an Activity context.
+        final boolean clickBack = ((Activity) mContext).getIntent().getBooleanExtra("clickBack", false);
+        final boolean pickable = !clickBack || !mPickApprovedOnly
+                || plateBean.getStatus() == STATUS_APPROVED;
         viewHolder.mPlateTv.setText(plateBean.getPlate_code());
         viewHolder.mTvStatus.setText(CommonUtils.authStatusText(plateBean.getStatus()));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mContext is cast to Activity here, so the adapter must be built with an Activity
-                // context.
-                if (((Activity) mContext).getIntent().getBooleanExtra("clickBack", false)) {
+                if (clickBack) {
+                    if (!pickable) {
+                        // Keep the list open and tell the user why this car cannot be picked.
+                        Toast.makeText(mContext, CommonUtils.authStatusText(plateBean.getStatus()),
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("carInfo", plateBean);
                     ((Activity) mContext).setResult(0, intent);
@@ -65,9 +93,11 @@
                 }
             }
         });
+        // Alpha is set for every row because holders are recycled; only unpickable rows are dimmed.
+        viewHolder.itemView.setAlpha(pickable ? 1f : DISABLED_ALPHA);
         // Both branches set visibility because holders are recycled. INVISIBLE keeps the label's
         // space, so the row layout does not shift.
-        if (plateBean.getStatus() == 1) {
+        if (plateBean.getStatus() == STATUS_APPROVED) {
             viewHolder.mTvStatus.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.mTvStatus.setVisibility(View.VISIBLE);
